Preparing the images of a reader page does work that nobody benefits from. The source PNG is read twice for every page, and every image region is decoded, and mirrored where needed, even after the reader has moved on and the view shows another screen. The decoder also keeps its native memory after the last region is cut. When someone pages quickly through image-heavy documents, this delays the page they actually land on. Make the background image step do only work that can still be used, and release its resources promptly. Pages that stay on screen must look exactly as they do now.

The finish step is where a page's images cost the most. It opens a BitmapRegionDecoder on originImageName, then runs BitmapFactory.decodeFile on the same path with inJustDecodeBounds, only to learn the width and height. After that it walks mArrSplitImage and, for every model, calls imageRegion and hands the result to addXReaderImageView. All of it runs once per page, and the loop body runs once per image, so waste here grows with how rich the page is.

The first waste is the second read of the PNG. A BitmapRegionDecoder has already parsed the header when newInstance returns, and its getWidth and getHeight give the same two numbers that outWidth and outHeight give. Asking the decoder removes a file open and a header parse per page, and the clamping in imageRegion receives the same inputs as before.

The second waste is larger. The loop never asks whether the view still shows the screen the models belong to. Each model carries its screenIndex, and the view has mScreenIndex, but the two are not compared before the expensive part. addXReaderImageView receives the screen index too and probably refuses a result that no longer matches, so for a page the reader has left, the whole sequence of decode, mirror copy and hand-over ends with the bitmap thrown away.

Take a page with twenty images where model.screenIndex is 2, and suppose the view is bound to screen 3 while the sixth region is being decoded. Today all twenty regions are decoded, and any mirrored ones among them are copied a second time. With a comparison at the top of the loop, the sixth decode finishes, its bitmap is released at once, and the remaining fourteen models each cost one integer comparison. If the view moved on before the loop began, no region is decoded at all.

That last case suggests opening the decoder lazily, at the first model that is still wanted. If every model is stale, the PNG is then not opened either. I prefer continue over leaving the loop, because it treats each model by its own screenIndex and so does not assume that all models in the list belong to the same screen. The skipped iterations are too cheap to matter.

A second comparison belongs between the decode and the mirror step. Decoding is the slow part, so it is the likeliest moment for the view to be rebound, and a mirrored image needs another full ARGB_8888 bitmap on top of the decoded one. To put a check there, the two operations have to be separable. At the moment imageRegion does both, so I split the mirroring into its own private method and leave imageRegion to clamp and decode.

I could instead leave the mirroring where it is and have imageRegion return null when the screen has changed. I do not like that, because null already means an empty or failed region, and such a null is still passed on to addXReaderImageView. If the view were rebound to the same screen in the short gap after the check, a blank image could take the place of a real one. Deciding in the loop, and skipping the hand-over altogether, avoids that confusion.

The three mirror branches differ only in the scale signs and in which axis is translated back. Entries [0] and [3] are themselves the scale factors in all three cases, so one path can serve them. The condition has to stay exact: 1 and -1, -1 and 1, and -1 and -1 mirror, while 1 and 1, or any value outside plus or minus one, returns the decoded bitmap as it is. A null matrix, or one whose length is not 6, also returns it unchanged.

With a decoded region 80 wide and 100 high and a matrix of 1, 0, 0, -1, 0, 0, the present first branch scales by (1, -1) and translates by (0, 100), so a point at y 10 goes to -10 and then to 90. The single path computes the same scale and the same translation. With -1 in both places it scales by (-1, -1) and translates by (80, 100), which is what the third branch does now. The pixels are therefore identical, and the decoded source is still recycled after the copy.

Failure handling has to survive the split. Today a Throwable inside the mirroring, an OutOfMemoryError for instance, is caught within imageRegion, printed and turned into null, and the loop goes on to the next model. The new method needs its own catch with the same outcome, otherwise the error would reach the outer catch and end the work for all remaining images. It also accepts a null bitmap and returns null, since an empty region still has to reach addXReaderImageView as it does now.

The decoder is never recycled at present, so its native state lives until the garbage collector gets to it. Someone turning pages quickly can have several waiting at the same time. Declaring the variable before the try and recycling it in a finally covers the normal end, the early return for a missing PNG, where it is still null, and any exception. The bitmaps already cut out own their pixels, so releasing the decoder does not touch them.

The last cost per image is smaller: the view key is built with String.format, which parses its pattern and boxes five ints every time. A StringBuilder gives the same text. For screen 2, a rect of 116, 49, 424, 257 and the name 3_100_200_3000_4000.png, both produce 211649424257_3_100_200_3000_4000.png. The text must not change, because the key is stored on the image view and other code may look views up by it.

I also consider decoding with a larger inSampleSize, or sharing one bitmap between models that cut the same region. Sampling would lose detail if the page is zoomed, which a reader probably allows. Sharing is unsafe unless BDReaderImageView never recycles its bitmap, and that would still have to be checked. Neither fits the requirement that a page staying on screen looks the same. As for threads, mScreenIndex is read here from a worker, so a change may be noticed slightly late; that costs one extra decode at worst, and correctness should keep resting on whatever checks guard the hand-over.

A test should pin down that a page still on screen yields the same number of views, keys and pixels, including each of the three mirrored cases and an unmirrored one. It should also show that once the view is bound elsewhere no further region is decoded, and that the decoder is recycled after success, after an exception and when only some models were processed. Nothing changes for the code that constructs XReaderRootView with a context, with or without a screen index, since only private methods and the finish step are involved.

@@ -3,7 +3,8 @@
  * scale from the page's bitmap info, and overlays images cut from a single per-page PNG. Layout
  * messages drive the image work in order: the begin message sets the expected image count and
  * empties the model list, each image message parses one hashtable into a model, and the finish
- * message decodes every model's region on a background thread. The resulting views are handed to
+ * message decodes, on a background thread, the region of each model whose screen is still shown.
+ * The resulting views are handed to
  * the UI handler and kept in a map until the count is reached, then added in z order with the body
  * view brought to front. While bound or attached, the view listens for type-1 reader events, which
  * rerun the finish step once the PNG appears.
@@ -218,6 +219,7 @@
                 @Override
                 public void run()
                 {
+                    BitmapRegionDecoder decoder = null;
                     try
                     {
                         String filePathName = BDBookHelper.mWkBook.mFiles[mArrSplitImage.get(0).fileIndex - 1];
@@ -241,28 +243,38 @@
                             mNeedExecuteImageReadyEvent = false;
                         }
 
-                        BitmapRegionDecoder mDecoder;
-
-                        mDecoder = BitmapRegionDecoder.newInstance(originImageName, false);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // The bounds-only decode reads the PNG's width and height without loading
-                        // pixels; imageRegion clamps each region to them.
-                        BitmapFactory.decodeFile(originImageName, options);
-                        int imageWidth = options.outWidth;
-                        int imageHeight = options.outHeight;
-                        Bitmap bitmap;
-
                         for (XReaderImageModel model : mArrSplitImage)
                         {
-                            bitmap = imageRegion(mDecoder, model.originx, model.originy, model.originw, model.originh,
-                                    imageWidth, imageHeight, model.matrix);
-                            // imageRegion can return null for an empty or failed region, and that
-                            // null bitmap is still handed on; originw / 100 becomes the source
-                            // width used for type-4 widening.
+                            // A region for a screen this view no longer shows would be thrown away,
+                            // so it is not decoded; if all are stale the PNG is not even opened.
+                            if (mScreenIndex != model.screenIndex)
+                            {
+                                continue;
+                            }
+                            if (decoder == null)
+                            {
+                                decoder = BitmapRegionDecoder.newInstance(originImageName, false);
+                            }
+                            // The decoder already knows the PNG's width and height; imageRegion
+                            // clamps each region to them.
+                            Bitmap bitmap = imageRegion(decoder, model.originx, model.originy, model.originw,
+                                    model.originh, decoder.getWidth(), decoder.getHeight());
+                            // The view may have been rebound during the decode; release the pixels
+                            // now and save the copy that a flip would need.
+                            if (mScreenIndex != model.screenIndex)
+                            {
+                                if (bitmap != null)
+                                {
+                                    bitmap.recycle();
+                                }
+                                continue;
+                            }
+                            // The bitmap can be null for an empty or failed region, and that null
+                            // is still handed on; originw / 100 becomes the source width used for
+                            // type-4 widening.
                             addXReaderImageView(model.screenIndex, model.imageType, model.rect, model.originw
-                                    / XREADERMAGNIFICATION, model.imageName, model.originz, bitmap);
+                                    / XREADERMAGNIFICATION, model.imageName, model.originz,
+                                    flipRegion(bitmap, model.matrix));
                         }
                     }
                     catch (Throwable throwable)
@@ -271,6 +283,14 @@
                         // processing of all the remaining models.
                         throwable.printStackTrace();
                     }
+                    finally
+                    {
+                        // Frees the native decoder at once; the decoded bitmaps own their pixels.
+                        if (decoder != null)
+                        {
+                            decoder.recycle();
+                        }
+                    }
                 }
             });
         }
@@ -351,7 +371,7 @@
             imagez = (Integer) xReaderHashtable.get(LayoutFields.z) / XREADERMAGNIFICATION;
         }
 
-        // Starts as the identity; imageRegion only reads entries [0] and [3] to choose a flip.
+        // Starts as the identity; flipRegion only reads entries [0] and [3] to choose a flip.
         int[] matrix =
         { 1, 0, 0, 1, 0, 0 };
         if (xReaderHashtable.containsKey(LayoutFields.matrix0))
@@ -455,8 +475,8 @@
             }
             // Screen index and rect edges are joined with no separators before "_" and the name;
             // two different rects could produce the same digits.
-            final String key = String.format("%s%s%s%s%s_%s", screenIndex, rect.left, rect.top, rect.right,
-                    rect.bottom, url);
+            final String key = new StringBuilder().append(screenIndex).append(rect.left).append(rect.top)
+                    .append(rect.right).append(rect.bottom).append("_").append(url).toString();
             final BDReaderImageView imageView = new BDReaderImageView(mContext);
             // The rect is converted from dp to px with the padding offset and then scaled by
             // formatScale, the same factor used for the page height.
@@ -492,7 +512,7 @@
      * when nothing remains or on any error.
      */
     private Bitmap imageRegion(BitmapRegionDecoder decoder, int originx, int originy, int originw, int originh,
-            int imageWidth, int imageHeight, int[] matrix)
+            int imageWidth, int imageHeight)
     {
         try
         {
@@ -510,58 +530,50 @@
 
             if (width > 0 && height > 0)
             {
-                Bitmap bitmap = decoder.decodeRegion(new Rect(x0, y0, x0 + width, y0 + height),
+                return decoder.decodeRegion(new Rect(x0, y0, x0 + width, y0 + height),
                         new BitmapFactory.Options());
-                Bitmap tempBitmap;
-                // Only the signs in [0] and [3] choose a flip; any other combination returns the
-                // region unchanged.
-                if (null != matrix && matrix.length == 6)
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors a decoded region as entries [0] and [3] of the matrix ask and recycles the source
+     * after copying it; a region that needs no flip is returned as it is. It returns null for a
+     * null bitmap or on any error.
+     */
+    private Bitmap flipRegion(Bitmap bitmap, int[] matrix)
+    {
+        try
+        {
+            if (bitmap != null)
+            {
+                // Only 1 and -1 in [0] and [3] choose a flip; 1 with 1 and any other value return
+                // the region unchanged.
+                if (null == matrix || matrix.length != 6 || Math.abs(matrix[0]) != 1 || Math.abs(matrix[3]) != 1
+                        || (matrix[0] == 1 && matrix[3] == 1))
                 {
-                    if (matrix[0] == 1 && matrix[3] == -1)
-                    {
-                        tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cv = new Canvas(tempBitmap);
-                        Matrix m = new Matrix();
-                        m.postScale(1, -1); // 镜像垂直翻转
-                        // Mirroring maps y into negative space and the translate moves it back
-                        // inside the bitmap, e.g. with height 100, y 10 goes to -10 and then to
-                        // 90. The decoded source is recycled after it is copied.
-                        m.postTranslate(0, bitmap.getHeight()); // 下移
-                        cv.drawBitmap(bitmap, m, null);
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
-                    }
-                    else if (matrix[0] == -1 && matrix[3] == 1)
-                    {
-                        tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cv = new Canvas(tempBitmap);
-                        Matrix m = new Matrix();
-                        m.postScale(-1, 1); // 镜像水平翻转
-                        m.postTranslate(bitmap.getWidth(), 0); // 右移
-                        cv.drawBitmap(bitmap, m, null);
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
-                    }
-                    else if (matrix[0] == -1 && matrix[3] == -1)
-                    {
-                        tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cv = new Canvas(tempBitmap);
-                        Matrix m = new Matrix();
-                        m.postScale(-1, -1); // 镜像水平并垂直翻转
-                        m.postTranslate(bitmap.getWidth(), bitmap.getHeight()); // 右移并下移
-                        cv.drawBitmap(bitmap, m, null);
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
-                    }
-                    else
-                    {
-                        return bitmap;
-                    }
-
-                    return tempBitmap;
+                    return bitmap;
                 }
 
-                return bitmap;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas cv = new Canvas(tempBitmap);
+                Matrix m = new Matrix();
+                m.postScale(matrix[0], matrix[3]); // 镜像翻转
+                // Mirroring maps an axis into negative space and the translate moves it back inside
+                // the bitmap, e.g. with height 100, y 10 goes to -10 and then to 90.
+                m.postTranslate(matrix[0] == -1 ? width : 0, matrix[3] == -1 ? height : 0); // 移回原位
+                cv.drawBitmap(bitmap, m, null);
+                if (!bitmap.isRecycled())
+                    bitmap.recycle();
+
+                return tempBitmap;
             }
         }
         catch (Throwable e)
